The TMON2CIC staging model picks one of two physical folder names depending on whether MXG 3.91 is installed on z/OS, but it only works in that direction. Given an existing folder, nothing here says whether it belongs to this adapter, so any code that asks has to repeat both names and can easily miss the one for the other setting.

Let callers ask the model, without building one, whether a folder is one of its own under either setting. A bare name or a full path should do, with or without a trailing separator. The names chosen today must not change.

The folder choice lives in getAdapterPhysicalFolderName. It takes the flag mxg391IsInstalledOnZOS and returns the literal TMN2CIC when it is true and TMON2CIC when it is false. That is a one-way mapping: from a setting to a name. Nothing beside it goes from a name back to the adapter, and because both names are bare literals inside the method body, no other code can refer to them either.

The gap matters because the answer depends on a setting that can change. A folder made while the flag was false probably stays on disk as TMON2CIC after the flag becomes true, and from then on the method only ever answers TMN2CIC. Code that compares a found folder with the current answer would call the older one foreign. The two names differ by a single letter, so a hand-copied pair elsewhere is also easy to get wrong without anyone noticing.

The way out of this is a question the class can answer itself: is this folder one of mine, whichever way the flag stood. I make it a static method, isAdapterPhysicalFolder, next to getTransformationType, which is already static and answers a similar identity question. The factory plugin compares that type string before it constructs a model, so asking the class something without an instance already fits how it is used. The answer also depends on nothing an instance holds.

One alternative is to have callers invoke getAdapterPhysicalFolderName twice, with true and with false, and compare both results. That works today, but it needs an instance, and every caller has to remember the second call. Another is to make the two names public constants, which would still leave each caller to write the comparison and the path handling. I prefer to keep the names private, as SHORT_FOLDER_NAME and LONG_FOLDER_NAME, and expose only the question. The selecting method and the recognising method then read the same two constants, so a respelled name cannot reach one and miss the other.

The input needs some thought. Someone holding a folder is as likely to have a path as a bare name, so the method looks only at the last segment. The separator can be a slash or a backslash, since the flag itself shows that z/OS is just one of the possible platforms. I would rather not use java.io.File for this: it follows the separator rules of the machine running the code, which may not be the machine the path belongs to. A small scan from the end of the string avoids that dependency and needs no import.

Take /mxg/staging/TMN2CIC/ as an example. At present there is nothing to pass it to, and comparing the whole string with the result for true gives false because of the leading directories and the last slash. With the new method the scan first drops the trailing slash, leaving an end of 20, then walks back to the slash before the name, giving a start of 13. The segment is TMN2CIC and the answer is true. The bare name TMON2CIC has no separator at all, so the whole string is the segment and the answer is true as well.

The negative cases follow from the same scan. /mxg/TMON2CIC/work ends in work, so it is false: a directory below the adapter folder is not the adapter folder. A lone slash and an empty string both reduce to an empty segment and give false. For null I return false too, since no folder is certainly not this one. Case has to match, because the names are handed out in upper case and tmn2cic may be a different directory on a case-sensitive file system; the method comment says so.

What exists keeps its behaviour. getAdapterPhysicalFolderName has the same signature and returns the same text for each flag value, only through the constants. The constructor and getTransformationType are untouched, so the migrator and the factory plugin, which use those, see no difference. The method comment gains a sentence saying that a further name must also be recognised, because the constants alone would not ensure that. The opening comment of the file lists what the class does, so it should mention recognition as well.

A test should first tie the two directions together: for both true and false, the name that getAdapterPhysicalFolderName returns must be accepted by isAdapterPhysicalFolder. It should also pin the two literal names, so that sharing constants cannot hide an accidental respelling. Beyond that I want a slash path, a backslash path, a trailing separator of each kind, and the rejections: a child directory, a longer name such as TMON2CICX, lower case, the empty string and null.

@@ -1,8 +1,8 @@
 /*
  * Describes the TMON2CIC staging transformation for MXG and passes its bundle and adapter key to
  * the shared staging base. It names its type, lists its options and picks a folder name from a
- * flag. Code comes from the plain MXGStagingTransformationCG, so no JES or view step is added to
- * the header.
+ * flag; it also tells whether a given folder carries one of its names. Code comes from the plain
+ * MXGStagingTransformationCG, so no JES or view step is added to the header.
  */
 package com.ralnoro.solutions.itms.models.transformation.mxg.tmon2cic;
 
@@ -28,6 +28,15 @@
 	 * role.
 	 */
 	private static final String TRANSFORMATION_TYPE = "com.ralnoro.solutions.itms.models.transformation.mxg.tmon2cic.MXGTMON2CICTransformationType";
+
+	/**
+	 * Folder name used when MXG 3.91 is installed on z/OS.
+	 */
+	private static final String SHORT_FOLDER_NAME = "TMN2CIC";
+	/**
+	 * Folder name used in every other case.
+	 */
+	private static final String LONG_FOLDER_NAME = "TMON2CIC";
 	
 	public MXGTMON2CICTransformationModel(String sID, IModel generatedBy) {
 		super(sID, generatedBy, bundle, MXGTMON2CICTransformationType.ADAPTER_KEY);
@@ -54,19 +63,31 @@
 		return MXGTMON2CICTransformationModel.TRANSFORMATION_TYPE;
 	}
 	
+	/**
+	 * Tells whether a folder carries one of this adapter's names, whichever way the flag stood
+	 * when it was made. Takes a bare name or a path that ends in one; the case must match. Null
+	 * gives false.
+	 */
+	public static boolean isAdapterPhysicalFolder(String folder){
+		if (folder == null)
+			return false;
+		String name = lastSegment(folder);
+		return SHORT_FOLDER_NAME.equals(name) || LONG_FOLDER_NAME.equals(name);
+	}
+	
 	protected String getDefaultName() {
 		return bundle.getString("Name.txt");
 	}
 	
 	/**
 	 * A true flag yields the shorter TMN2CIC; false yields TMON2CIC, the same text as the adapter
-	 * key.
+	 * key. Any further name returned here must also be recognised by isAdapterPhysicalFolder.
 	 */
 	public String getAdapterPhysicalFolderName(boolean mxg391IsInstalledOnZOS){
 		if (mxg391IsInstalledOnZOS)
-			return "TMN2CIC";
+			return SHORT_FOLDER_NAME;
 		else
-			return "TMON2CIC";
+			return LONG_FOLDER_NAME;
 	}
 
 	public ICodeSegment getGeneratedCode(ICodeSegment segment)
@@ -79,4 +100,22 @@
 		return segment;
 	}
 
+	/**
+	 * Returns the last name in a path, ignoring any separators after it. Both kinds of slash
+	 * count, since the path may belong to another platform than the one running this code.
+	 */
+	private static String lastSegment(String path) {
+		int end = path.length();
+		while (end > 0 && isSeparator(path.charAt(end - 1)))
+			end--;
+		int start = end;
+		while (start > 0 && !isSeparator(path.charAt(start - 1)))
+			start--;
+		return path.substring(start, end);
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+
 }
